Before a credit card payment run is processed, the confirmation dialog only asks "Ready to process credit card payments?". It says nothing about what is about to be processed: not whether the report is going to the printer or the hold file, which payable branches and posting branch are used, which card types, or whether extra selection criteria are still in effect from earlier. Processing pays real vendors, so a wrong branch or forgotten criteria are costly. The confirmation should summarize the run so the user can check it before saying Yes.

Today the print path and the hold path both go through printIt. It checks the required fields and then calls preProcessSetup. That method always shows a Yes/No/Cancel dialog whose whole message is the fixed string "Ready to process credit card payments?". Only after a Yes does it call getPayableIDs(true) and require payables_to_cut to be non-null. The dialog is the last point where the user can stop a run before payables are loaded and printCreditCardPayments is called with mode 0 or 2. Even so, it shows nothing the user could check.

Several things make that generic question weak. The File menu has two near-identical items, "Process Credit Card Payments (Print)" and "Process Credit Card Payments (Hold)", and the toolbar has two icon buttons for the same two commands. Nothing in the dialog tells the user which one they chose. Payable branches accept several values, and card types come from a lookup field. Additional selection criteria live in sel_crit, which persists across runs until Clear Selection swaps in an empty array. The screen itself never shows those criteria. So a user can easily confirm a run that still carries criteria from an earlier session without knowing it.

What I want is for the confirmation text to describe the run. It should say where the report goes, list the payable branches, the posting branch and the card types, and say whether additional selection criteria are in effect. The question itself stays at the top, and the Yes/No/Cancel handling stays exactly as it is.

I build the text in a new private method that takes the hold flag. It reads its values through the same getters the processing code relies on: getPayableBranches, getPostingBranch and getCreditCardTypes. Showing the user the values from those getters means the summary matches what the base class will probably receive, rather than some separate reading of the fields. A second small helper appends one labelled line from an EDynArray. It walks the values from 1 to dcount, the same loop handleGetPayableErrors already uses, and joins them with commas.

preProcessSetup gains a boolean parameter so it knows whether the run is a hold or a print. printIt already has holdFlag, so it passes it straight through. printIt takes a Boolean rather than a boolean, so the call unboxes. Both callers in actionPerformed pass the literals false and true, so null cannot reach it. preProcessSetup is private, which means changing its signature affects nothing outside this class. The dialog key "print_confirm" stays the same, so any per-dialog handling keyed on it probably keeps working.

I considered adding a read-only summary panel to the screen instead. I rejected it because the values change as the user types, and the moment that matters is the commit point. A panel would also need its own change listeners on every field. Today only the start date and the posting date register this class as a listener, and I do not want to widen inputValueChanged for a display feature. Another option the code suggests is to force a preview ("Hold") before allowing a process. That changes the workflow and would block users who deliberately skip the preview, so the dialog is the less intrusive place.

I leave the dates out of the summary on purpose. The posting date field is filled from ToolsDateTime.convertDateJavaToEclipse, and getID returns that converted form. That form is probably an internal representation, not display text. Printing it raw could confuse more than help, and the file has no conversion back that I can rely on. The branch and card type IDs are what the user typed or picked, so they read naturally.

Empty values need care. A card types field left blank gives getCreditCardTypes an array built from an empty string. Depending on how EDynArray counts, dcount for that might be zero or one. The helper therefore skips values equal to the empty string and keeps its own count of values shown. If none are shown, the line reads "(none entered)". I use "".equals(value) so that a null from toString(i) cannot throw. The posting branch is a required field, so by the time the dialog appears it is not blank. I still route it through the same helper, by wrapping it in a new EDynArray the way getCreditCardTypes does, so every line is formatted the same way.

For the selection criteria line I test whether getSelectionCriteria returns the empty string. An empty EDynArray's text is probably "", which is exactly what Clear Selection produces according to its comment. Testing dcount instead would depend on whether an empty array counts as one value. The text test matches what the base class will actually be handed.

Here is an example. Take a print run with payable branches 10 and 20, posting branch 10, card type VISA, and no criteria set. Today the dialog shows only "Ready to process credit card payments?". With the change it shows that question, then a blank line, "Report: printed", "Payable Branches: 10, 20", "Posting Branch: 10", "Credit Card Types: VISA", and finally "No additional selection criteria are in effect." after a blank line. For a hold run with the card types left blank and criteria accepted from the selection dialog, the report line reads "Report: sent to the hold file", the card types line reads "Credit Card Types: (none entered)", and the last line reads "Additional selection criteria are in effect."

The message is built with "\n" line breaks. EclipseOptionPane is probably built on the Swing option pane, which renders newlines in string messages as separate lines. That still needs checking on the real dialog. If it does not, the content is still all there, just on fewer lines.

Ordering stays safe. The summary is built inside preProcessSetup, and preProcessSetup is only reached after checkRequiredFields passes, thanks to the short-circuit in printIt. So the payable branch and posting branch are never blank when they are listed. The preview path, "Hold" going to previewIt and runReport, does not touch preProcessSetup, so preview behaviour and its lack of a confirmation are unchanged.

Some comments have to follow. The class header says print and hold "ask for confirmation and load payable IDs". It should now say the confirmation summarizes the run. The preProcessSetup comment should say what the dialog lists while keeping the rule that any answer but Yes stops the run. The printIt comment should note that the hold flag also decides the report line in the confirmation. The ret_val-starts-true structure of preProcessSetup stays as it is, so its comment about the dialog always being shown remains accurate.

A test should pin down the summary text for a print run and a hold run. It should cover a blank card type producing "(none entered)", multiple payable branches joined by ", ", and the two criteria lines switching when sel_crit is replaced and then cleared. It should also confirm that answering No still returns false without calling getPayableIDs.

@@ -3,7 +3,9 @@
  * posting date and card types, and returning them through the inherited getter methods it
  * overrides. Menu items and toolbar buttons all route through actionPerformed by action command.
  * Preview checks the required fields and runs the report. Print and hold also ask for confirmation
- * and load payable IDs, then call printCreditCardPayments with 0 or 2. Selection criteria live in
+ * through a summary of the run (report destination, branches, card types and whether additional
+ * selection criteria apply), load payable IDs, then call printCreditCardPayments with 0 or 2.
+ * Selection criteria live in
  * sel_crit, which the dialog replaces and Clear Selection resets; check numbering, override and
  * the zero-dollar option return fixed values or do nothing.
  */
@@ -332,17 +334,18 @@
 
   /**
    * ret_val starts true, so the confirmation dialog is always shown, and any answer but Yes stops
-   * the run. After Yes, getPayableIDs(true) must leave payables_to_cut non-null for processing to
-   * continue.
-   */
-  private boolean preProcessSetup()
+   * the run. The dialog summarizes the run built by buildProcessSummary, so the user sees where the
+   * report goes and which branches, card types and selection criteria apply before confirming.
+   * After Yes, getPayableIDs(true) must leave payables_to_cut non-null for processing to continue.
+   */
+  private boolean preProcessSetup(boolean hold)
   {
     boolean ret_val = true;
     
     if (ret_val)
     {
-      // Make sure they are OK with the process.
-      String msg = "Ready to process credit card payments?";
+      // Make sure they are OK with the process, showing what it will cover.
+      String msg = buildProcessSummary(hold);
       int ans = EclipseOptionPane.showYesNoCancelDialog("print_confirm", this,msg);
       
       ret_val = (ans == EclipseOptionPane.YES_OPTION);
@@ -358,6 +361,73 @@
     return ret_val;
   }
   
+  /**
+   * Builds the confirmation text for a print or hold run. Below the question it names where the
+   * report goes, the payable branches, the posting branch and the credit card types the run will
+   * use, and says whether additional selection criteria are in effect.
+   */
+  private String buildProcessSummary(boolean hold)
+  {
+    StringBuilder msg = new StringBuilder("Ready to process credit card payments?\n\n");
+
+    if (hold)
+    {
+      msg.append("Report: sent to the hold file\n");
+    }
+    else
+    {
+      msg.append("Report: printed\n");
+    }
+
+    appendSummaryValues(msg, "Payable Branches", getPayableBranches());
+    appendSummaryValues(msg, "Posting Branch", new EDynArray(getPostingBranch()));
+    appendSummaryValues(msg, "Credit Card Types", getCreditCardTypes());
+
+    if ("".equals(getSelectionCriteria()))
+    {
+      msg.append("\nNo additional selection criteria are in effect.");
+    }
+    else
+    {
+      msg.append("\nAdditional selection criteria are in effect.");
+    }
+
+    return msg.toString();
+  }
+
+  /**
+   * Appends one labelled line listing the non-empty values of the array, separated by commas. A
+   * list with no non-empty value is shown as "(none entered)".
+   */
+  private void appendSummaryValues(StringBuilder msg, String label, EDynArray values)
+  {
+    msg.append(label).append(": ");
+
+    int shown = 0;
+    int count = values.dcount();
+    for (int i = 1; i <= count; i++)
+    {
+      String value = values.toString(i);
+      if ("".equals(value) || value == null)
+      {
+        continue;
+      }
+      if (shown > 0)
+      {
+        msg.append(", ");
+      }
+      msg.append(value);
+      shown++;
+    }
+
+    if (shown == 0)
+    {
+      msg.append("(none entered)");
+    }
+
+    msg.append("\n");
+  }
+
   private void previewIt()
   {
     if (checkRequiredFields())
@@ -368,11 +438,12 @@
   
   /**
    * The && short-circuits, so the confirmation dialog appears only after every required field
-   * passes. Hold maps to mode 2 and print maps to mode 0.
+   * passes. The hold flag also decides which report destination the confirmation names. Hold maps
+   * to mode 2 and print maps to mode 0.
    */
   private void printIt(Boolean holdFlag)
   {
-    if (checkRequiredFields() && preProcessSetup())
+    if (checkRequiredFields() && preProcessSetup(holdFlag))
     {
       printCreditCardPayments(holdFlag ? 2 : 0);
     }
